The bill helper in the shared integration test base lists an article among a bill's articles once for every line it stands on. A bill with bread scanned on two lines therefore names bread twice, which a real bill probably never does. Tests that model repeated lines would count bread twice in one bill. Each article should be listed once, in first-seen order, with every line kept.

The explicit-time overload of `basket` walks its arguments in pairs of article and quantity. For every pair it appends the article to `ids` and a `SalesClient.Line` to `lines`. The id list is then passed as the bill's article list when the `SalesClient.Basket` is built. Nothing stops the same article from appearing in two pairs, and that is a fair thing for a test to want: a till often puts the same product on two lines when it is scanned twice. Today the helper then produces an article list with the repeat in it. Statistics that count "bills containing bread" and pairs within a bill probably read that list. A duplicate could make bread count twice for one bill, or even pair bread with itself. Either way the fake would describe a bill the sales service most likely never sends, and the test would be checking the double, not the counting.

I want `ids` to hold each article once, in the order of its first appearance, while `lines` keeps every line exactly as given. Quantities stay per line, because that is what a bill with two bread lines really has. The simplest faithful structure is an insertion-ordered set: a `LinkedHashSet` keeps first-seen order and drops repeats. I copy it into a fresh `ArrayList` when building the basket, so the list the service gets is still mutable, as it is today. I also pull the cast article into a local, so the id and the line are sure to use the same value.

Other routes exist. The helper could merge repeated articles into one line with summed quantities, but that changes what the lines say and hides the case a test means to exercise. It could reject repeats outright, but then no test can describe such a bill at all. Deduplicating `ids` alone is the narrow fix that matches the helper's job.

Callers that never repeat an article see no change. In `shop()` and in the 500-bill page of bread and milk, every pair names a different article. Their article lists come out identical, in the same order. For a repeating bill, `basket(BREAD, "1", BREAD, "2", MILK, "1")` gives ids [BREAD, BREAD, MILK] and three lines today. Afterwards it gives ids [BREAD, MILK] and the same three lines, with quantities 1, 2 and 1. An odd argument count still fails the same way on the missing quantity, so that comment stays true. The change needs `LinkedHashSet` and `Set` imported.

A test built on this should feed a bill with one article on two lines and check two things. That article's bill count rises by one, not two. And no pair of the article with itself appears.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -113,15 +115,18 @@
     }
 
     protected static SalesClient.Basket basket(Instant completedAt, Object... articleAndQuantity) {
-        List<UUID> ids = new ArrayList<>();
+        // An article may stand on several lines of one bill, but the bill lists it among its
+        // articles only once, in the order it was first seen. Every line is kept as given.
+        Set<UUID> ids = new LinkedHashSet<>();
         List<SalesClient.Line> lines = new ArrayList<>();
         // Expects an even number of arguments. An odd count throws ArrayIndexOutOfBoundsException
         // on the missing quantity.
         for (int i = 0; i < articleAndQuantity.length; i += 2) {
-            ids.add((UUID) articleAndQuantity[i]);
-            lines.add(new SalesClient.Line((UUID) articleAndQuantity[i], new BigDecimal((String) articleAndQuantity[i + 1])));
+            UUID article = (UUID) articleAndQuantity[i];
+            ids.add(article);
+            lines.add(new SalesClient.Line(article, new BigDecimal((String) articleAndQuantity[i + 1])));
         }
-        return new SalesClient.Basket(UUID.randomUUID(), completedAt, ids, lines);
+        return new SalesClient.Basket(UUID.randomUUID(), completedAt, new ArrayList<>(ids), lines);
     }
 
     /** A user's token, as the sign-in service signs it. */
